The metadata test spells the same literals in several places. The concurrency property name appears three times in one test, and the version id appears in two tests. If one copy of the property name drifts, the value set in one row could leak into later rows without anyone noticing. The query-class check is also written twice, once for the payable base type and once for the receivable base type. I want each of these facts stated once, so the tests read as what they check, while every existing assertion keeps its strength.

Today the class keeps one shared collector in META, and each test states its own literals. The version test compares a six-item list in which "ICBC_CMP" is the second value. The property config test compares getBankVersionID() against the same "ICBC_CMP". The concurrency test writes "ICBC_CMP_concurrentCount" three times: once to clear the property when the CSV value is null, once to set it otherwise, and once more in the finally block that cleans up after each row.

That last repetition is the one that worries me. The finally block protects other rows and tests from a leaked property. It only works if its literal matches the one the set branch used. A typo in the finally block's copy would not break the row being run. It would leave a value such as "5" behind for the next row, and the failure would show up far from its cause. The test would be safer if the name were written once.

I will add two constants next to META. VERSION_ID holds "ICBC_CMP". CONCURRENT_COUNT_PROPERTY is built as VERSION_ID + "_concurrentCount", which gives exactly the string used today. Building it from the version id states what the name seems to be: the version id with a fixed suffix. The version test and the property config test will then use VERSION_ID, and the comparisons keep the same values.

For the concurrency test, the if/else that clears or sets the property moves into a small helper, setConcurrentCount(String value). It clears the property for null and sets it otherwise. The try block calls it with the row's value, and the finally block calls it with null. The helper clears the property the same way the finally block does now, so the cleanup behaviour is unchanged. Take the row "5,5": today it sets the property to "5", expects 5, then clears it. With the helper it does the same three steps through one name. The row ",0" gets null from CsvSource. Today that takes the clearProperty branch, and it still does inside the helper. The "''" row passes an empty string, which is not null, so it is still set rather than cleared, as before. I keep the existing comment on the finally block because it stays true.

The other duplication is in the business-class test. After creating each instance, the loop checks two instanceof branches. Each one casts, calls defaultQueryClass(), and asserts that the class list contains the result, with c.getName() as the message. Only the cast differs. I thought about collapsing this into a single check that returns a nullable query class and skips null. That would quietly weaken the test: today a note impl whose defaultQueryClass() returns null fails, because classes.contains(null) is false. A null-skipping version would let that impl pass, and the rules here forbid loosening a check.

So the helper, queryClassesOf(Object impl), returns a list instead. For the payable base type it returns Collections.singletonList of its query class, and the same for the receivable base type. Any other impl gets Collections.emptyList(). singletonList accepts null, so a null query class still reaches assertTrue and still fails it, exactly as today. The loop becomes a short for-each over that list with the same assertTrue and the same message. Classes outside the two note types run zero iterations, which matches today's behaviour of only creating them. The comment that explains this has to name the helper now, so I will reword it to stay accurate. The helper also needs an import of java.util.Collections, added beside the other java.util imports. defaultQueryClass() is probably typed as some Class, so target typing gives List<Class<?>> without casts. That has to be checked when compiling, but nothing else in the test compares it as anything other than a class.

I am leaving the login settings test alone. It calls META.getBankLoginConfig() twice. That looks like repetition, but the class comment says each test reads the collector through fresh getter calls, and the size check on a second call is written on its own on purpose. Merging the two calls gains little and changes what is exercised. The distinct count of 25 and the reflective construction of each class also stay as they are.

For edge cases, the ordering in the finally block matters. The cleanup runs even when assertEquals throws, and it still goes through the same constant, so a failing row cannot leave the property set. In the business-class test, the order of the instanceof checks is kept: payable first, then receivable. An impl that somehow extended both would still be checked against the payable query class only, as today.

No new test cases are needed. This is a rearrangement, and every assertion that exists now still runs with the same expected values. The existing tests already pin down what matters: all four CSV rows pass with the property cleared afterwards, the version and property config tests still match on "ICBC_CMP", and every note impl's query class is still required to be in the list.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +33,18 @@
     /** The plug-in as the host finds it. */
     private static final BankMetaDataCollector META = ServiceLoader.load(BankMetaDataCollector.class).findFirst().orElseThrow();
 
+    /** The version the plug-in is expected to describe. */
+    private static final String VERSION_ID = "ICBC_CMP";
+
+    /** The system property read for the concurrency count; it is named after the version. */
+    private static final String CONCURRENT_COUNT_PROPERTY = VERSION_ID + "_concurrentCount";
+
     @Test
     void versionIcbcCmpWithItsNames() {
         BankVersionMetaInfo info = META.getBankVersionMetaInfo();
         // List.of on both sides compares the six values in order; the description is expected to
         // equal the bank name, and the key names are expected to be an empty list.
-        assertEquals(List.of("ICBC", "ICBC_CMP", "中国工商银行", "中国工商银行推广版", "中国工商银行", List.of()),
+        assertEquals(List.of("ICBC", VERSION_ID, "中国工商银行", "中国工商银行推广版", "中国工商银行", List.of()),
                 List.of(info.getBankShortName(), info.getBankVersionID(), info.getBankName(), info.getBankVersionName(),
                         info.getDescription(), info.getKeyNames()));
     }
@@ -50,16 +57,21 @@
     @CsvSource({"5,5", ",0", "'',0", "abc,0"})
     void concurrentCountFromTheSystemProperty(String value, int count) {
         try {
-            if (value == null) {
-                System.clearProperty("ICBC_CMP_concurrentCount");
-            } else {
-                System.setProperty("ICBC_CMP_concurrentCount", value);
-            }
+            setConcurrentCount(value);
             assertEquals(count, META.getBankVersionMetaInfo().getConcurrentCount());
         } finally {
             // Clearing in finally stops one row's value from leaking into the next row or into
             // other tests.
-            System.clearProperty("ICBC_CMP_concurrentCount");
+            setConcurrentCount(null);
+        }
+    }
+
+    /** Sets the concurrency property to value, or clears it when value is null. */
+    private static void setConcurrentCount(String value) {
+        if (value == null) {
+            System.clearProperty(CONCURRENT_COUNT_PROPERTY);
+        } else {
+            System.setProperty(CONCURRENT_COUNT_PROPERTY, value);
         }
     }
 
@@ -91,20 +103,33 @@
             // Each class needs a no-argument constructor, or newInstance throws and the test
             // fails.
             Object impl = c.getDeclaredConstructor().newInstance();
-            // Classes outside the two note base types are only instantiated; their query class is
-            // not checked.
-            if (impl instanceof AbstractNotePayableImpl) {
-                assertTrue(classes.contains(((AbstractNotePayableImpl) impl).defaultQueryClass()), c.getName());
-            } else if (impl instanceof AbstractNoteReceivableImpl) {
-                assertTrue(classes.contains(((AbstractNoteReceivableImpl) impl).defaultQueryClass()), c.getName());
+            // Classes outside the two note base types are only instantiated; queryClassesOf gives
+            // them no query class to check.
+            for (Class<?> query : queryClassesOf(impl)) {
+                assertTrue(classes.contains(query), c.getName());
             }
         }
+    }
+
+    /**
+     * The default query class of a payable or receivable note impl as a one-item list, which may
+     * hold null so that a missing query class still fails the check; any other impl gives an
+     * empty list.
+     */
+    private static List<Class<?>> queryClassesOf(Object impl) {
+        if (impl instanceof AbstractNotePayableImpl) {
+            return Collections.singletonList(((AbstractNotePayableImpl) impl).defaultQueryClass());
+        }
+        if (impl instanceof AbstractNoteReceivableImpl) {
+            return Collections.singletonList(((AbstractNoteReceivableImpl) impl).defaultQueryClass());
+        }
+        return Collections.emptyList();
     }
 
     @Test
     void propertyConfigOfIcbcCmpGivesACopy() {
         BankPropertyConfig config = META.getPropertyConfig();
-        assertEquals("ICBC_CMP", config.getBankVersionID());
+        assertEquals(VERSION_ID, config.getBankVersionID());
         // An item added to the additional list shows up in getAllPropertyConfigItems. Adding to
         // that returned list leaves the additional list at one item, which shows the returned list
         // is a separate list.
